The write screen shows each selected picture only as a small thumbnail, and tapping a thumbnail does nothing by itself. With several similar shots it is hard to tell which one to remove. Let the user tap a thumbnail to see that picture over the whole screen, fling sideways to move through the other selected pictures, and tap or press back to return. The screen that owns the list should also be able to close the open view. The remove buttons, the removal callback and the way the adapter is constructed must keep working as they do now.

When a row is bound today, two things happen: the remove button gets a new onRemoveClickListener carrying the position, and the image loader puts the picture's file into holder.picture. The picture itself is given no reaction to a tap. The only action the adapter offers on a picture is to remove it, and the only basis for that decision is the thumbnail. That is awkward when two shots differ only in a detail that a thumbnail hides, so the gap is worth closing here, where the pictures are already bound and loaded.

The smallest alternative is a second callback, in the manner of IRemoveSelectedPicture, which leaves the owner to show the picture. I decide against it. Adding a method to the existing interface would break WriteActivity, which implements it, and a separate optional interface would leave users with nothing until some screen implemented it. Removal has to go through the owner because the owner changes the list. Looking at a picture changes nothing, so the adapter can do it alone with the list and the loader it already holds.

Handing the file to an external viewer through an intent is the other obvious route. It would depend on another app being installed, newer platform versions refuse to pass plain file URIs between apps, and the viewer would know nothing about which other pictures are selected. A full-screen Dialog with a single ImageView avoids all of that. It needs no new layout resource, and the platform's black full-screen theme is a suitable background.

A dialog needs a context that can own a window. WriteActivity passes itself as the first constructor argument, so the present caller already satisfies this. An application context would work for inflating rows but would fail when the dialog is shown. That is a new expectation on an unchanged signature, so I state it in a comment on the constructor instead of leaving it to be found at run time.

The tap handler follows the shape of onRemoveClickListener: a small class that takes the position and is attached anew on each bind, so a recycled row opens the picture it shows now. The list belongs to the owner and may become shorter before the rows are bound again. The handler therefore compares the position with the current list size before opening anything, and a tap on such an outdated row simply does nothing. It also does nothing while a preview is open, which stops two quick taps from stacking two dialogs.

Inside the preview, a GestureDetector separates a tap from a fling. The ImageView is not clickable, so touches fall through to the dialog's own onTouchEvent, which passes them to the detector. A tap closes the dialog. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does not change the picture by accident. The back key needs no code, since a Dialog closes on it by default.

Take three selected pictures whose addresses are sdcard/a.jpg, sdcard/b.jpg and sdcard/c.jpg. Under the present lines, the row at position 1 loads file:///sdcard/b.jpg into its thumbnail, and a tap on that thumbnail gets no response from the adapter. Under the new lines the thumbnail loads from the same URI, and the tap opens the preview at position 1 with file:///sdcard/b.jpg filling the screen as far as its proportions allow.

Now suppose the user flings left with velocityX of -2400 and velocityY of 300. The horizontal speed is the larger one and its sign is negative, so the target is position 2 and c.jpg appears. The same fling again asks for position 3, which is not below the list size of 3, so the request is ignored and c.jpg stays. From position 0 a fling to the right asks for -1 and is ignored as well. I prefer stopping at the ends to wrapping around, because wrapping hides how many pictures there are.

Both the thumbnail and the preview need the same URI, so I put the loading call in one private helper that takes a position and a target view. In the preview I clear the ImageView before each load. Otherwise the previous picture would probably remain until the new one arrives, and would stay for good if the file had since been deleted, which would suggest that the wrong picture is selected. With the view cleared, a failed load leaves a black screen that the user can still fling past or close. The loader probably chooses the decoding size from the view and falls back to the screen size before layout; if its shared configuration keeps only one size per image in memory, the preview could look coarse, and that has to be checked.

The adapter keeps a reference to the open dialog and drops it in the dialog's onStop, which runs however the dialog is closed. That way the field is null exactly when nothing is open, and the large picture is not held for the adapter's lifetime. An activity that is destroyed with a dialog still up makes the platform log a leaked window, so I offer a public dismissPreview that the owner can call as it goes away. Calling it with no preview open is harmless. WriteActivity works without that call, though adding it there would be a sensible follow-up.

One side effect deserves attention. Once the thumbnail has a click listener it consumes the touch, so a click or long-click handler set on the surrounding list or grid would no longer fire for taps on the picture. Whether WriteActivity sets one still has to be checked. The remove button keeps its own listener, attached just as before, and IRemoveSelectedPicture gains no method, so removal follows the same path as it does now.

A test should bind a row, click the picture and check that one dialog is showing, then click again and find no second one. It should close the preview by tap, by back and through dismissPreview, and confirm each time that a later click opens a new one. Flings at the first and last positions should leave the picture as it is. A recycled row should open the picture it was bound to last, and a click on a row whose position lies beyond a shortened list should open nothing. Finally, a click on the remove button should still reach the callback with the address and open no preview.

@@ -3,14 +3,18 @@
  * the file system through the shared Universal Image Loader instance, using the picture's address
  * as a file URI. A tap on a remove button does not change the list itself; it passes the picture's
  * address to the IRemoveSelectedPicture callback given to the constructor, which owns the removal
- * and any refresh.
+ * and any refresh. A tap on a thumbnail opens a full-screen preview, which the adapter handles by
+ * itself because it leaves the list alone.
  */
 package com.bj8264.alvetor.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +37,12 @@
 	private Context context;
 	private List<SelectPicture> list;
 	private IRemoveSelectedPicture listener;
-
+	// The open preview, or null while none is showing.
+	private PreviewDialog preview;
+
+	/**
+	 * The context must be an activity, because the preview dialog is shown on top of it.
+	 */
 	public SelectedPictureAdapter(Context context, List<SelectPicture> mList, IRemoveSelectedPicture listener) {
 		this.context = context;
 		this.list = mList;
@@ -54,6 +63,19 @@
 	public long getItemId(int position) {
 		// Every item reports the same id, 0, so ids cannot tell the items apart.
 		return 0;
+	}
+
+	/**
+	 * Closes the preview if one is open. The owner can call this when it is destroyed.
+	 */
+	public void dismissPreview() {
+		if (preview != null) {
+			preview.dismiss();
+		}
+	}
+
+	private void loadPicture(int position, ImageView view) {
+		imageLoader.displayImage("file:///" + list.get(position).getAddr(), view);
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,7 +100,8 @@
 		// A fresh listener is attached on each bind so that it carries the position being bound
 		// now, not the position of an earlier use of the recycled view.
 		holder.remove.setOnClickListener(new onRemoveClickListener(position));
-		imageLoader.displayImage("file:///" + list.get(position).getAddr(), holder.picture);
+		holder.picture.setOnClickListener(new onPictureClickListener(position));
+		loadPicture(position, holder.picture);
 
 		return convertView;
 	}
@@ -110,6 +133,80 @@
 	}
 
 	/**
+	 * Opens the preview on the tapped picture, unless one is already open or the list has become
+	 * too short for the bound position.
+	 */
+	public class onPictureClickListener implements View.OnClickListener {
+		private int position;
+
+		public onPictureClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (preview == null && position < list.size()) {
+				preview = new PreviewDialog(position);
+				preview.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows one picture over the whole screen. A sideways fling moves to the neighbouring picture;
+	 * a tap or the back key closes the dialog.
+	 */
+	private class PreviewDialog extends Dialog {
+		private int position;
+		private ImageView image;
+		private GestureDetector gestures;
+
+		public PreviewDialog(int start) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			image = new ImageView(getContext());
+			setContentView(image);
+			gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) > Math.abs(velocityY)) {
+						showPicture(velocityX < 0 ? position + 1 : position - 1);
+					}
+					return true;
+				}
+			});
+			showPicture(start);
+		}
+
+		private void showPicture(int target) {
+			if (target < 0 || target >= list.size()) {
+				return;
+			}
+			position = target;
+			// Cleared first, so that a picture that fails to load does not leave the last one up.
+			image.setImageDrawable(null);
+			loadPicture(position, image);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			gestures.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			preview = null;
+		}
+	}
+
+	/**
 	 * Implemented by the owner of the list, which removes the matching entry.
 	 */
 	public interface IRemoveSelectedPicture {
